One bad value in an EnergyConsumerAltConnection record costs far more than that value. If the transfer percentage is not a number, everything after it is skipped, including the links to both energy consumers, yet the half-filled object is still registered. In the same way, a failure while linking the "from" consumer loses the "to" link. A bad percentage or a failed link should cost only itself, and the rest of the record should still be read. Each such problem should still be logged with the present wording, even if one record then produces several log lines.

The percentage is read with `new Double(str)` directly inside the one large `try` that covers the whole record. The comment beside it already admits the consequence: non-numeric text throws and skips all later fields, including both consumer links. The object is then registered after the `catch` anyway, so the rest of the program receives a connection that looks complete but is mostly empty.

That is a poor trade. The percentage is a single attribute, while the two consumer references are what make an alternate connection mean anything. Losing the references because somebody wrote a percent sign turns a small data defect into a connection that joins nothing. The raw ids are lost too, although the comments in the link code show that keeping the id is a deliberate aim.

Take a record whose percentage is "50%" and whose from and to references are "EC1" and "EC2". Under the present lines `new Double("50%")` throws a `NumberFormatException`, control goes straight to the outer `catch`, one severe line is logged, and neither `setRefIdFromEnergyConsumer` nor `setRefIdToEnergyConsumer` is ever called. With the new lines the same exception is caught right at the percentage and logged with the same text, and reading carries on. The from id becomes "EC1", the to id becomes "EC2", and each typed link is filled if the container returns a consumer. Only the percentage stays unset.

The two links have the same weakness between themselves. The from side calls `container.getObject`, stores the raw id, and casts the result to `EnergyConsumer`. If the lookup throws, or if the object that comes back is not an `EnergyConsumer`, the exception leaves the whole block and the to side is never looked at. I do not know how strictly the container honours the class argument, so a wrong type may be rare, but the method hands back a plain `Object` and the cast is there, so the path exists.

Suppose "EC1" resolves to an object of another type and "EC2" resolves properly. Today the from id is stored, the cast throws a `ClassCastException`, and the to id and to link are both missing. Afterwards the from id is still stored, the from link is still empty, the cast failure is logged, and the to id and to link are set as they would be for a clean record. The bad reference costs exactly one link.

I handle this by putting a small `try` around each of the three risky steps, where the failure arises. The obvious alternative is to move the percentage to the end of the method, so that a parse error has nothing left to skip. That helps only with the percentage, does nothing for the dependency between the two links, and leaves the result resting on the order of the blocks, which the next person to add a field would easily break.

Another option is to check the percentage text before parsing it. A hand-written check would have to agree with everything `Double` accepts, such as exponents and surrounding whitespace, and any mismatch would reject values that load today. Letting `new Double` decide and catching its own exception keeps the accepted set exactly as it is: "50" and "12.5" parse as before, and blank text is still ignored by the surrounding condition. I also do not want to repair "50%" into 50, because guessing at what malformed input meant is not this class's business.

For the percentage I catch only `NumberFormatException`, since that is the failure with a known and harmless meaning there. If the setter itself were to fail for some other reason, the outer handler would still take it, as now. For the links I catch `Exception`, because a lookup can fail in ways I cannot list from here, and the outer handler already treats them all alike. None of the three inner handlers rethrows, so a caller sees no new exception.

The order inside each link block matters and stays put. The id is stored after the lookup call and before the null check, so an unresolved reference keeps its id just as it does today. If the lookup itself throws, that side's id is not stored, which is also what happens now. I could store the id ahead of the lookup, but the container may conceivably call back into the model while resolving, so I leave that sequence alone; the aim here is to stop one side from harming the other.

Logging now happens in four places, so it goes into one private method, `logReadError`, which builds the same message from the same prefix and `e.toString()`. Anyone who searches logs for that prefix still finds it. What does change is the count: a record with a bad percentage and a bad link used to give one line, because reading stopped at the first, and now gives two. That is more useful, since both defects become visible in one load. The message still carries no resource id, and the comment saying so moves along with it.

The outer `catch` stays. It still covers whatever else may go wrong in the method, such as a failing property read, and for those cases it still means that the remaining fields are skipped. Its comment has to say this, because otherwise a reader could assume that every field is now isolated. Registration still sits after it, so an object is added to the container and returned in every one of these cases, exactly as before.

Two descriptions become wrong once this is in place. The comment at the percentage says that bad text skips all later fields, which is no longer so, and the summary at the top speaks only of reading that stops on an error. Both need to tell the new rule: a percentage that is not a number or a link that fails is logged and passed over, and reading goes on.

A test should pin down three records. One has "50%" with two resolvable references, and must end with no percentage assigned but both ids and both links set. One has a from reference whose lookup gives an object of the wrong type, and must keep that id, leave that link empty and still fill the to side. One is clean, with "12.5", and must come out with 12.5 and both links and log nothing. In each case the object should be registered under the record's resource id, and the first two should log one severe line apiece.

@@ -3,8 +3,9 @@
  * record's resource id and filled with the transfer percentage and naming fields. It is then
  * linked to the energy consumers it transfers from and to. For each link the raw referenced id is
  * stored before the container lookup result is checked, so the id is kept even when no consumer is
- * returned. The object is registered in the container and returned, even if reading stopped on an
- * error.
+ * returned. A percentage that is not a number, or a consumer link that fails, is logged and passed
+ * over on its own, so the rest of the record is still read. The object is registered in the
+ * container and returned, even if reading stopped on any other error.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -37,8 +38,12 @@
 			if ((str = rec.getProperty("energyconsumeraltconnection.percenttransfer")) != null) {
 				if (!str.trim().equals("")) {
 					// Parsed with new Double, so text like "50" or "12.5" is accepted; non-numeric
-					// text throws and skips all later fields, including both consumer links.
-					altConnection.setPercentTransfer(new Double(str));
+					// text is logged and leaves only the percentage unset.
+					try {
+						altConnection.setPercentTransfer(new Double(str));
+					} catch (NumberFormatException e) {
+						logReadError(e);
+					}
 				}
 			}
 		
@@ -94,39 +99,59 @@
 			
 			if ((str = rec.getProperty("energyconsumeraltconnection.transferfrom_energyconsumer")) != null) {
 				if (!str.trim().equals("")) {
-					Object energyConsumerFrom = container.getObject(str, rec.resourceId, 
-							EnergyConsumer.class);
-					// Stored ahead of the null check so the id survives an unresolved lookup; the
-					// typed link below is filled only when the container returned a consumer.
-					altConnection.setRefIdFromEnergyConsumer(str);
-					if (energyConsumerFrom != null) {
-						altConnection.setTransferFrom_EnergyConsumer((EnergyConsumer)energyConsumerFrom);
+					// Caught here so that a failure on the from side does not cost the to side.
+					try {
+						Object energyConsumerFrom = container.getObject(str, rec.resourceId, 
+								EnergyConsumer.class);
+						// Stored ahead of the null check so the id survives an unresolved lookup; the
+						// typed link below is filled only when the container returned a consumer.
+						altConnection.setRefIdFromEnergyConsumer(str);
+						if (energyConsumerFrom != null) {
+							altConnection.setTransferFrom_EnergyConsumer((EnergyConsumer)energyConsumerFrom);
+						}
+					} catch (Exception e) {
+						logReadError(e);
 					}
 				}
 			}
 			
 			if ((str = rec.getProperty("energyconsumeraltconnection.transferto_energyconsumer")) != null) {
 				if (!str.trim().equals("")) {
-					Object energyConsumerTo = container.getObject(str, rec.resourceId, 
-							EnergyConsumer.class);
-					// Same rule as the from side: the id is kept even if the lookup returned null.
-					altConnection.setRefIdToEnergyConsumer(str);
-					if (energyConsumerTo != null) {
-						altConnection.setTransferTo_EnergyConsumer((EnergyConsumer) energyConsumerTo);
+					// Caught here as well, so each link stands or falls on its own.
+					try {
+						Object energyConsumerTo = container.getObject(str, rec.resourceId, 
+								EnergyConsumer.class);
+						// Same rule as the from side: the id is kept even if the lookup returned null.
+						altConnection.setRefIdToEnergyConsumer(str);
+						if (energyConsumerTo != null) {
+							altConnection.setTransferTo_EnergyConsumer((EnergyConsumer) energyConsumerTo);
+						}
+					} catch (Exception e) {
+						logReadError(e);
 					}
 				}
 			}
 									
 			
 		} catch (Exception e) {
-			// This log line carries only the exception text, without the record's resource id.
-			CimLogger.getLogger().severe("RDF File Error, EnergyConsumerAltConnectionProcessor, " +  
-											e.toString());
+			// A non-numeric percentage and a failed link are handled above; any other failure
+			// ends up here and still skips the fields after it.
+			logReadError(e);
 		}
 		
 		// Outside the try, so registration happens even after a failed parse.
 		container.addObject(altConnection, rec.resourceId, EnergyConsumerAltConnection.class);
 		return altConnection;
 	}
+	
+	/**
+	 * Logs one problem met while reading a record. A record with several bad fields gives one
+	 * line for each of them.
+	 */
+	private static void logReadError(final Exception e) {
+		// This log line carries only the exception text, without the record's resource id.
+		CimLogger.getLogger().severe("RDF File Error, EnergyConsumerAltConnectionProcessor, " +
+										e.toString());
+	}
 
 }
